When the next page of notifications fails to load, the error's retry option asks for the whole list again instead of only the page that failed. The same failure can also be reported several times, because every later loading update that still contains it triggers another report. Failures are handled even while the screen is stopped or its view is gone.

A retry should repeat only what failed, and each failure should be reported once, while the screen is in view. If the list itself failed to load, report that failure ahead of a failed page, and let retry load the list again.

The problem starts in handleError. It passes ::initShoot as the retry action for every error, whatever failed. initShoot asks the view model for the notification list, so it suits a list that never arrived. It is the wrong answer to a failed append, because the earlier pages are already on the screen and only one page is missing.

handleLoadState makes this worse by dropping the information that would allow a better choice. Its when expression picks a LoadState.Error from prepend, append or refresh, and then hands only it.error to handleError. By then nobody knows which load failed, so a single retry action for all cases is the only option left.

The second fault is repetition. CombinedLoadStates is a snapshot of all the loads, not an event for one of them. A failed append stays in the snapshot until something repeats or replaces it, and meanwhile any change to another load produces a new snapshot. handleLoadState remembers nothing between calls, so each of those snapshots leads to another handleError call with the same throwable.

Take an append that fails with an IOException e while prepend is still Loading. Under the present lines the first snapshot calls handleError(e). When prepend changes to NotLoading, the second snapshot still carries the append error, so handleError(e) runs again. Both reports offer initShoot. With the new lines the first snapshot gives a list holding the append error, which is not among the errors seen before, so it is reported with a retry of the failed page. The second snapshot gives an equal list, finds nothing new and reports nothing.

To get there I keep the errors of the last handled snapshot in reportedLoadErrors and report the first error that is not in it. LoadState.Error compares by its throwable, and a throwable normally compares by identity, so a new attempt that fails with a new exception counts as new even if the message is the same. Once a snapshot without errors is handled, the stored list becomes empty. I assign the field before calling handleError, so the state is already consistent if the handler triggers more work.

A simple flag saying that an error has been shown would be less code, but it cannot tell two failures apart. If append has failed and been reported, and a refresh then fails, the flag would swallow the second failure. Comparing against the previous list reports the refresh error and still keeps quiet about the old append error, even if that one outlives the refresh error in the next snapshot.

The retry action depends on the refresh state alone. If refresh failed, ::initShoot is still right, because the list has to be requested again. Otherwise the failure lies in append or prepend, and the adapter's own retry() repeats the failed loads within the current set of pages. The adapter already offers the paging load state and page update listeners, so it is probably a PagingDataAdapter and has that function. I prefer it to the adapter's refresh(), which would start from a new set of pages and lose the benefit.

The order of the errors has to change as well. Today a snapshot with a refresh error r and an append error a reports a, because append is checked before refresh. With the new order the list is r, then a, so r is reported and its retry is initShoot. That is the better pairing, since loading the list again makes the missing page irrelevant. If append and prepend both fail, one report is enough, because retry() repeats both of them.

The third fault is where the handler is attached. initLoadingList calls addLoadStateListener on the adapter, and nothing in that call ties the listener to the view's lifecycle. A page that fails while the details screen is open, or while the app is in the background, therefore goes straight to handleError. errorHandler probably needs an attached view to show anything, so at best the user misses the message, and at worst the call fails.

I could keep the listener and check for a started view inside it, but then the failure would be lost unless I also stored it and delivered it later. loadStateFlow on the adapter already does this. It keeps the latest load states and emits them as soon as someone collects. Collecting it in initObservable inside repeatOnLifecycle(Lifecycle.State.STARTED) follows the pattern used there for the paging stream, and it lets me delete initLoadingList completely. A failure that happens out of view is then handled when the view starts again.

That replay is also why the memory of reported errors has to live in the fragment and not in the collector. Each return to the screen starts a new collection and receives the current snapshot again. If the list were local to the coroutine, an append error that the user has already dismissed would reappear on every return. As a property it survives the view being destroyed and created again, so only a failure that has not been reported comes through. The flow is also conflated, so a collector may miss a brief Loading state. That does no harm here, because a new exception is enough to count as a new failure.

Some things stay as they are. handleError gets a second parameter whose default is ::initShoot, so the errorLiveData observer keeps its current call and its current retry. The spinner is still stopped before the error is shown, and linearProgressIndicator still follows the append state. When the view starts, the indicator takes its value from the replayed snapshot. The pages listener is still attached through initUpdatePagingList, and I correct the comment on init, which speaks of several listeners that go through the adapter.

Nothing changes for other code. NotificationPagerAdapter creates the fragment with its empty constructor, and the injector receives it as before. Every function involved is private, so the visible differences are in what the user sees after a failure: fewer duplicate reports, a retry that fits the failure, and reports that wait until the screen is in view.

A test should pin down a few sequences. An append error followed by a prepend change must give one report, and its retry must reach the adapter and not the view model. A refresh error combined with an append error must report the refresh error and retry through the view model. A failure while the view is stopped must be reported once at the next start, and not again after a further stop and start. A page that fails, is retried and fails with a new exception must be reported a second time.

@@ -44,6 +44,11 @@
     private var enableCheckOnPageUpdate: Boolean = false
     private var notificationAdapter: NotificationListPaginationAdapter? = null
     /**
+     * The failures contained in the load states that were handled last. It outlives the view, so a
+     * failure that was already reported is not reported again when the user returns to the list.
+     */
+    private var reportedLoadErrors: List<LoadState.Error> = emptyList()
+    /**
      * Guards onDestroy so that unregisterReceiver is only called after initReceiver has run.
      */
     private var isReceiverRegistered: Boolean = false
@@ -114,27 +119,43 @@
     }
 
     /**
-     * initShoot is passed as the retry action, so a retry asks the view model for the list again.
-     */
-    private fun handleError(e: Throwable) {
+     * Lists the failed loads with refresh first, because a list that could not be loaded matters
+     * more than one missing page. For example, a failed refresh and a failed append give
+     * [refresh error, append error], and states without a failure give an empty list.
+     */
+    private fun findLoadErrors(states: CombinedLoadStates): List<LoadState.Error> =
+        listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+
+    /**
+     * A failed refresh needs the whole list again. A failed append or prepend is repeated through
+     * the adapter instead, so the pages that are already loaded stay in place.
+     */
+    private fun findRetryAction(states: CombinedLoadStates): () -> Unit =
+        if (states.refresh is LoadState.Error) ::initShoot else ::retryFailedPages
+
+    /**
+     * The retry action should repeat only what has failed. The default, initShoot, asks the view
+     * model for the list again.
+     */
+    private fun handleError(e: Throwable, retry: () -> Unit = ::initShoot) {
         binding.swipeRefreshNotification.isRefreshing = false
-        errorHandler.handle(e, ::initShoot) {}
-    }
-
-    /**
-     * Only one error is reported, checked in the order prepend, append, refresh. If refresh and
-     * append have both failed, only the append error reaches handleError.
+        errorHandler.handle(e, retry) {}
+    }
+
+    /**
+     * A failure is reported only when the load states handled before did not contain it. For
+     * example, if append fails while prepend is still loading, the later update for prepend still
+     * carries the append error but reports nothing. If several loads fail at once, one report
+     * covers them all, because its retry action repeats each of them.
      */
     private fun handleLoadState(states: CombinedLoadStates) {
         binding.linearProgressIndicator.isVisible = states.append is LoadState.Loading
-        val loadError = when {
-            states.prepend is LoadState.Error -> states.prepend as LoadState.Error
-            states.append is LoadState.Error -> states.append as LoadState.Error
-            states.refresh is LoadState.Error -> states.refresh as LoadState.Error
-            else -> null
-        }
-        loadError?.let {
-            handleError(it.error)
+        val loadErrors = findLoadErrors(states)
+        val newLoadError = loadErrors.firstOrNull { it !in reportedLoadErrors }
+        reportedLoadErrors = loadErrors
+        newLoadError?.let {
+            handleError(it.error, findRetryAction(states))
         }
     }
 
@@ -163,8 +184,8 @@
 
     /**
      * initData must run before initShoot so that categoryId is set before the request. initAdapter
-     * must run before initListeners, because the listeners attach through a nullable adapter and
-     * would be skipped if it were still null.
+     * must run before initListeners, because the pages listener attaches through a nullable
+     * adapter and would be skipped if it were still null.
      */
     private fun init() {
         initData()
@@ -195,17 +216,12 @@
             refreshApi()
         }
         initUpdatePagingList()
-        initLoadingList()
-    }
-
-    private fun initLoadingList() {
-        notificationAdapter?.addLoadStateListener { loadState ->
-            handleLoadState(loadState)
-        }
-    }
-
-    /**
-     * Paging data is collected only while the view is STARTED. Progress is collected from CREATED
+    }
+
+    /**
+     * Paging data and the adapter's load states are collected only while the view is STARTED. The
+     * adapter keeps its latest load states, so a failure that happens while the view is stopped or
+     * gone is handled when the view starts again. Progress is collected from CREATED
      * onward, so the shimmer state keeps updating while the view is stopped. Errors come through
      * LiveData tied to the view lifecycle.
      */
@@ -221,6 +237,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.progressLiveData.collect {
                     handleProgress(it)
+                }
+            }
+        }
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                notificationAdapter?.loadStateFlow?.collect {
+                    handleLoadState(it)
                 }
             }
         }
@@ -258,6 +281,14 @@
 
     private fun refreshApi() {
         initShoot()
+    }
+
+    /**
+     * Repeats only the failed page loads of the current list. Unlike initShoot, it does not ask the
+     * view model for a new list.
+     */
+    private fun retryFailedPages() {
+        notificationAdapter?.retry()
     }
 
     /**
